The location search in the server suggestion list only matches text inside the location name. Typing a country code such as "de" or "US" does not find that country. The code "de" even brings up unrelated names like "Sweden" while Germany stays hidden, and a stray space typed after the text filters everything out. The search should also find a country when the whole query is its code, and it should ignore spaces around the query.

Today the filter passed to the superclass constructor is a lambda. It lowercases the hotspot's location and checks whether it contains the lowercased filter text, and nothing else. Each row also carries a country code, which is already the key for deduplication, favorites, the recommended mark and the flag URL. The search ignores it. Many users think of servers by their two-letter code, so the gap shows. Take the query "de". "sweden" contains "de", so Sweden is kept. "germany" does not, so Germany disappears. Now take "us". It matches "Russia" through the substring "us" in "russia", but "United States" does not contain "us" at all. Trailing whitespace is also taken literally, so "germany " matches nothing.

I want a location substring match OR an exact, case-insensitive match of the whole trimmed query against getCountryCode(). With "de" after the change, Sweden still matches by location and Germany now matches by code. With "US", Russia still matches and the United States row appears too. An exact code match avoids new noise. A substring match on codes would make almost every single letter hit a pile of extra countries. Requiring equality means the code only adds results when the user typed a full code.

The logic moves out of the constructor lambda into a private static helper. Inside a super(...) call the lambda cannot touch instance state, so the helper has to be static. It is also easier to read and test than a nested expression chain. The lambda stays a lambda and hands filter.toString() to the helper. I keep it that way because I'm not certain of the exact parameter type the FilterableArrayAdapter filter interface declares, and the existing code only relies on toString(). The comment above the super call describes the old behaviour only, so it needs rewriting to mention code matching and trimming.

For edge cases: trimming means a query of only spaces becomes empty. String.contains("") is true, so every row matches, the same as an empty query already does. Today a lone space would match only locations containing a space, so this is a small, intended behaviour difference. getCountryCode() is dereferenced unguarded elsewhere here. I still null-check it in the helper, because a filter should never throw for one odd row. The location check keeps the same default-locale toLowerCase() calls as before, so ordinary location searches give exactly the results they give now. Nothing callers invoke changes: setHotspots, the favorite methods and the listener are untouched.

A test should check several cases. "de" returns both Sweden and Germany. "DE" and " de " behave the same. "ger" still returns Germany only by location. A one-letter query like "d" does not match a country just because its code starts with that letter.

@@ -39,12 +39,9 @@
 	private HotspotRegion selectedCountry = null;
 
 	public HotspotSuggestionAdapter(Context context) {
-		// The filter matches case-insensitive substrings of the location, e.g. "ger" matches
-		// "Germany".
-		super(context, R.layout.list_item_hotspot_suggestion, new ArrayList<Hotspot>(), (country, filter) -> country.getLocation()
-				.toLowerCase()
-				.contains(filter.toString()
-						.toLowerCase()));
+		// The filter ignores surrounding spaces and matches case-insensitive substrings of the
+		// location, e.g. "ger" matches "Germany", or the whole country code, e.g. "DE".
+		super(context, R.layout.list_item_hotspot_suggestion, new ArrayList<Hotspot>(), (country, filter) -> matchesFilter(country, filter.toString()));
 	}
 
 	private boolean containsCountry(List<Hotspot> countries, Hotspot country) {
@@ -247,6 +244,24 @@
 	}
 
 	/**
+	 * Matches a row when the trimmed query is contained in its location, or when the whole query
+	 * equals its country code, e.g. "de" matches both "Sweden" by location and Germany by code.
+	 * Codes are compared exactly so a single letter does not match every code starting with it.
+	 */
+	private static boolean matchesFilter(Hotspot country, String filter) {
+		String query = filter.trim()
+				.toLowerCase();
+
+		if (country.getLocation()
+				.toLowerCase()
+				.contains(query))
+			return true;
+
+		String code = country.getCountryCode();
+		return code != null && code.equalsIgnoreCase(query);
+	}
+
+	/**
 	 * Star-tap callbacks; one tap can fire several calls, one per matching server.
 	 */
 	public interface SuggestionListener {
